The page background is laid out for the display's size and rotated according to the cache's orientation, whatever bitmap it is actually painting. When a caller hands in its own bitmap whose size or orientation differs from the display, the borders land in the wrong place. The right and bottom strips can fall off the bitmap entirely, the middle line sits off-centre, and a landscape bitmap can even be rotated. The background should always frame the bitmap it is drawn on, with the right pieces for the screen orientation, and should turn only when that bitmap is turned against the screen.

Today drawBackground reads the display's width and height into w and h and derives everything from them. It sets landmode when w exceeds h. It picks the rotation angle and pivot. It places the side strips at 0 and w minus the right strip's width, runs the top and bottom between them, and centres the landscape middle on w/2. Whether the canvas is rotated at all is decided by comparing landmode with ImageCache.getInstance().isLandscape(). None of this looks at the bitmap that is actually being painted, bitmapPage.

That works only as long as the target bitmap is exactly the display size, in the orientation the cache reports. For the cached background that is probably the case, because it comes from ImageCache.obtainBitmap(). But the method also accepts a caller-supplied image, and the javadoc promises to draw onto it. For such an image the cache's orientation means nothing, and the display size is only a guess at the image's size.

Take a landscape screen of 1024x600 and a caller's bitmap of 800x480, with the cache reporting landscape. Use the 40 px side strips from the layout comment. The old code computes rightStart as 984, so the right strip is painted entirely beyond the bitmap's 800 px width and is clipped away. The bottom strip starts at 600 minus its height, which is below 480, so it disappears too. The middle line sits around x=512 instead of the bitmap's centre at 400. If the cache happens to report portrait, the old code additionally rotates the canvas 90 degrees about (300, 300), although the bitmap is already landscape, and the whole frame is turned.

The cause is that two separate questions are answered from the wrong source. One question is which set of pieces to use, landpage or portpage. That really is a property of the screen, so landmode should keep coming from the display. The other question is how big the layout is and whether it must be turned to fit the bitmap. That is a property of the target bitmap. So I keep landmode from display.getWidth() > display.getHeight(), and once bitmapPage is settled I derive everything else from it.

Concretely, I compute bitmapLandscape from bitmapPage.getWidth() > bitmapPage.getHeight(). When it agrees with landmode, w and h are the bitmap's width and height. When it disagrees, they are swapped, because the layout is done in screen orientation and rotated into the bitmap afterwards. The rotation angle and pivot keep the old formulas, 90 degrees about (h/2, h/2) for landscape and -90 about (w/2, w/2) for portrait, but now use these w and h. The rotation test becomes landmode != bitmapLandscape. This means the whole rotation block moves below the point where bitmapPage is chosen, since it needs the bitmap.

I check that the rotation still maps the layout exactly onto the bitmap. Take a landscape screen and a portrait bitmap of 600x1024. The layout becomes w=1024, h=600, with pivot (300, 300). A 90 degree turn about that pivot sends a layout point (x, y) to (600 − y, x), so x in 0..1024 lands on bitmap rows 0..1024 and y in 0..600 lands on bitmap columns 0..600. That fills the bitmap exactly. In the portrait-screen case with a 1024x600 bitmap, the layout is w=600, h=1024 with pivot (300, 300). The -90 turn sends (x, y) to (y, 600 − x), which again covers the bitmap exactly. These are the same pivots the old code produced for a matching display, so the geometry itself is unchanged. Only its inputs change.

With the new lines, the 800x480 example lays out at w=800, h=480. The right strip starts at 760, the bottom strip ends at 480, the middle is centred on 400, and no rotation happens, whatever the cache reports. For the cached background, obtainBitmap probably hands out a bitmap at screen size in the orientation isLandscape reports. So for every existing caller, which all pass null, the computed w, h and rotation should come out as before. Where the cached bitmap does not quite match the display size, the frame now follows the bitmap, which is the intended behaviour.

I considered the alternative the code half suggests: keep the display size and only replace isLandscape() with the image's orientation when an image is passed. That would stop the bogus rotation but still paint strips outside a smaller bitmap or leave gaps on a larger one. I also considered scaling the canvas from display size to bitmap size. That would stretch the nine-patch pieces themselves, which defeats the point of using nine-patches whose borders keep their natural thickness. Sizing the layout to the bitmap lets NinePatch do the stretching it is meant for.

Edge cases: a square bitmap counts as portrait, just as a square display counts as portrait under landmode. A square bitmap on a portrait screen is therefore laid out unrotated at its own size. On a landscape screen it is rotated about its centre, because w and h are equal and the pivot sits at half the side, so it still maps onto itself. rotationAroundX is still computed with integer division of h or w by 2 and stored in a float, exactly as before, so odd sizes behave as they did. The piece decoding, the NinePatch construction, the layout arithmetic and the recycling below are untouched; they just receive different w and h.

ImageCache is still used for obtainBitmap and for registering the refresh callback, so no import changes. The Display lookup stays because the screen orientation still picks the pieces. The local variables w and h keep their names, so the layout code further down reads them unchanged. Two comments become false and need mending. The class header says the canvas is rotated when the screen orientation differs from what ImageCache reports. The drawBackground javadoc says nothing about sizing and should say the layout follows the target bitmap. The old comment on the rotation block also has to move with it and describe the pivot in terms of the layout size.

A test should pin down a few cases. Drawing into a bitmap smaller than the display in the same orientation should colour the pixels at the right and bottom edges with the border pieces rather than leave plain background there. Drawing into a bitmap turned against the screen should produce the same picture as drawing into a matching one, rotated. Passing null should still paint the cached background, and getBitmap() should return it as before, which is what the existing display test exercises through drawBackground(null).

@@ -3,7 +3,8 @@
  * background color, then drawing nine-patch border pieces over it. The pieces are chosen by screen
  * orientation and by light or dark mode. With no bitmap given, it draws into a cached bitmap
  * obtained from ImageCache, which getBitmap() repaints whenever it is missing or recycled. The
- * canvas is rotated when the screen orientation differs from what ImageCache reports. Every
+ * border layout follows the screen orientation but takes its size from the target bitmap, and the
+ * canvas is rotated when the target bitmap's own orientation differs from the screen's. Every
  * decoded piece is recycled after drawing, so each call decodes them again.
  */
 package com.syvorio.wowreader.ui;
@@ -46,28 +47,15 @@
 
 	/**
 	 * Draws onto image, or onto the cached background when image is null; a non-null image never
-	 * replaces the cached field.
+	 * replaces the cached field. The pieces are laid out to the bounds of whichever bitmap is
+	 * drawn on, not to the display size.
 	 */
 	public void drawBackground(Bitmap image) {
 		Display display = ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		int w = display.getWidth();
-		int h = display.getHeight();
-
-		boolean landmode = false;
-		float canvasRotation = 0;
-		float rotationAroundX = 0;
-
-		// Landscape when the width exceeds the height, rotating 90 degrees about (h/2, h/2);
-		// portrait rotates -90 degrees about (w/2, w/2). For example, 1024x600 is landscape with
-		// pivot (300, 300).
-		if (w > h) {
-			landmode = true;
-			canvasRotation = 90;
-			rotationAroundX = h/2;
-		} else {
-			canvasRotation = -90;
-			rotationAroundX = w/2;
-		}
+
+		// The screen is landscape when its width exceeds its height; this picks the landscape or
+		// portrait pieces, while the screen size itself is not used for the layout.
+		boolean landmode = display.getWidth() > display.getHeight();
 
 		Bitmap bitmapPage = image;
 
@@ -78,10 +66,36 @@
 			bitmapPage = this.background; 
 		}
 
+		// The layout is done in screen orientation but sized to the target bitmap, so w and h are
+		// the bitmap's width and height, swapped when the bitmap is turned against the screen.
+		// For example, a 600x1024 bitmap on a landscape screen is laid out as 1024x600.
+		boolean bitmapLandscape = bitmapPage.getWidth() > bitmapPage.getHeight();
+		int w;
+		int h;
+		if (landmode == bitmapLandscape) {
+			w = bitmapPage.getWidth();
+			h = bitmapPage.getHeight();
+		} else {
+			w = bitmapPage.getHeight();
+			h = bitmapPage.getWidth();
+		}
+
+		// Landscape rotates 90 degrees about (h/2, h/2); portrait rotates -90 degrees about
+		// (w/2, w/2). For example, a 1024x600 layout has pivot (300, 300).
+		float canvasRotation = 0;
+		float rotationAroundX = 0;
+		if (landmode) {
+			canvasRotation = 90;
+			rotationAroundX = h/2;
+		} else {
+			canvasRotation = -90;
+			rotationAroundX = w/2;
+		}
+
 		Canvas page = new Canvas(bitmapPage);
 
-		// rotate when the bitmap orientation differs from the screen orientation
-		if (landmode != ImageCache.getInstance().isLandscape()) {
+		// rotate when the target bitmap's orientation differs from the screen orientation
+		if (landmode != bitmapLandscape) {
 			page.rotate(canvasRotation, rotationAroundX, rotationAroundX);
 		}
 
